Creating a row holder resolves its twelve child views through a twelve-level nested chain of null checks, with a running ID variable that only the final throw reads. The method is hard to read and review, and adding, removing or reordering a child means re-nesting the whole pyramid and moving the ID bookkeeping by hand. I want each child resolved in one plain statement, in binding order. Nothing observable should change: the same lookup order, the same root cast, the same HeaderBinding arguments, and the same "Missing required view with ID: …" exception naming the first missing child.

Today onCreateViewHolder inflates layout 2131558575 into the parent RecyclerView without attaching it. It then resolves the row's children one by one through com.bumptech.glide.f_2.g(id, inflate). Each lookup is wrapped in an if that only continues when the result is non-null, so the twelve lookups form a pyramid twelve levels deep. The HeaderBinding constructor call and the return of the SwipeViewHolder sit at the innermost level. Before each lookup the local i2 is set to the ID about to be resolved. When any lookup returns null, control drops out of all the ifs to a single throw after the pyramid, which builds its message from i2 through getResourceName.

That works, but the structure carries no information. The nesting is not a real dependency between children. It is just the way the early exit is spelled. The existing comment has to explain that i2 "tracks the child being resolved" and that the first null skips straight to the exception, and that alone shows how indirect it is. Anyone adding a thirteenth child to the row has to open another level, re-indent everything below it, and remember to set i2 first, or the error message will name the wrong view.

The obvious replacement is a small private helper that performs one lookup and throws at once when the result is null. Its exception uses the same text the method throws today. With it, each child becomes one statement: the cast, the helper call with the inflated root and the ID, and nothing else. The HeaderBinding construction and the return then sit at the method's top level, and i2 disappears because the helper already knows which ID failed.

I considered keeping i2 and flattening with early returns, but the method has to throw, not return, so every step would need its own if and throw. The message-building expression would then be repeated twelve times. I also considered collecting the IDs in an array and looping over them. That would lose the per-child static types the HeaderBinding constructor needs and would force casts out of an array. The helper keeps each child's type at its own line and keeps the message in exactly one place.

The helper casts the result of f_2.g to View before testing it. Every current call site already casts that result, to ConstraintLayout, AppCompatImageView, RadioButton, RelativeLayout, SwipeLayout or AppCompatTextView. A cast to View therefore fits whatever f_2.g is declared to return, and the call sites keep their own narrower casts on the helper's View result. Those narrowing casts are checked exactly as before, so a view of the wrong type still fails with a ClassCastException at the same child.

Order matters in two ways. First, the lookups must run in the same sequence so that a layout missing several children still reports the first one in the old order. The new statements follow 2131362094, 2131362222, 2131362353, 2131362416, then the root cast, then 2131362717, 2131362749, 2131362752, 2131362878, 2131362995, 2131362998, 2131363005 and 2131363052, which is the order of the current pyramid. Second, the root cast to ConstraintLayout happens after the first four lookups and before the radio button. If the layout lacked one of the first four children, the old code threw the NullPointerException without ever casting the root. I keep the cast at the same position so a broken layout still fails the same way.

The helper throws NullPointerException with "Missing required view with ID: " concatenated with getResourceName of the failing ID, called on the inflated root's Resources. That is the same root, the same ID and the same text the present throw uses. getResourceName on a real resource ID behaves identically whether it is reached from the bottom of the pyramid or from inside the helper, and any exception it raises itself would surface the same way too.

Take a layout that has every child except the radio button 2131362717. Today the first four lookups succeed with i2 ending at 2131362416, the root is cast, i2 becomes 2131362717, the radio lookup returns null, and control falls to the throw, whose message names 2131362717. With the new lines, the first four helper calls return their views, the root is cast, and the fifth helper call finds null for 2131362717 and throws the same NullPointerException with the same message. None of the later lookups run in either version.

Take the normal layout, where every child exists. Today the innermost block constructs HeaderBinding with constraintLayout2, constraintLayout, the three image views, constraintLayout2 again, the radio button, the two relative layouts, the swipe layout, the four text views and 1. With the new lines the same locals hold the same views, and the constructor receives them in the same argument order, including the duplicated root in the sixth slot and the trailing 1. The SwipeViewHolder is created with this and that binding as before, so onBindViewHolder sees an identical binding.

The comment about the root being cast rather than looked up, and passed twice, is still true, so I keep it next to the cast with its wording unchanged, rewrapped at the flatter indentation. The comment about i2 becomes false because i2 no longer exists, so I replace it. The new comment says the children are resolved one per statement in binding order, and that the first missing one throws before later lookups run. I also extend the class header, which says onCreateViewHolder resolves every child into a HeaderBinding, to mention that a missing child fails with an exception naming its ID, because that is now the helper's visible contract.

The helper is private and static. It needs only the root view and the ID, not adapter state, so nothing outside the class gains a new entry point. No public field or method changes. ItemPickerDialog and MergeActivity construct the adapter and set isEditing, selectedPosition, onItemClick and touchCallback exactly as before, and the listener classes still read files, selectedFiles and touchCallback unchanged. onBindViewHolder and getFilter are untouched.

No new import is needed. View, every widget type and com.bumptech.glide.f_2 are already used in the file, and NullPointerException is in java.lang.

A test should inflate the row in a test context and check that every HeaderBinding slot holds the view with the expected ID, with the root in both of its slots. A second case uses a layout variant missing one child, for example the swipe layout 2131362878, and checks that onCreateViewHolder throws NullPointerException whose message is "Missing required view with ID: " followed by that resource's name. A third case uses a variant missing two children and checks that the first one in lookup order is the one reported, which pins the ordering the pyramid used to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Adapter for FileModel rows inside a swipe layout. Each row shows a name, a fixed thumbnail, a
  * formatted date with size, an optional menu icon and a selection marker. onCreateViewHolder
- * inflates the row and resolves every child into a HeaderBinding held by SwipeViewHolder.
+ * inflates the row and resolves every child into a HeaderBinding held by SwipeViewHolder, failing
+ * with an exception that names the first child ID the layout lacks.
  * onBindViewHolder fills that binding and wires four listeners per row: ItemClickListener on the
  * content, FileActionListener on the action text, DeleteClickListener on the restore text and
  * HolderTouchListener on the menu icon. getFilter returns a FileNameFilter built on this adapter.
@@ -109,62 +110,38 @@
     public final RecyclerViewHolder onCreateViewHolder(RecyclerView recyclerView, int i) {
         I_2.k(recyclerView, "parent");
         View inflate = this.inflater.inflate(2131558575, recyclerView, false);
-        // i2 tracks the child being resolved. The twelve lookups are nested, so the first null
-        // skips straight to the exception naming that ID.
-        int i2 = 2131362094;
-        ConstraintLayout constraintLayout = (ConstraintLayout) com.bumptech.glide.f_2.g(2131362094, inflate);
-        if (constraintLayout != null) {
-            i2 = 2131362222;
-            AppCompatImageView appCompatImageView = (AppCompatImageView) com.bumptech.glide.f_2.g(2131362222, inflate);
-            if (appCompatImageView != null) {
-                i2 = 2131362353;
-                AppCompatImageView appCompatImageView2 = (AppCompatImageView) com.bumptech.glide.f_2.g(2131362353, inflate);
-                if (appCompatImageView2 != null) {
-                    i2 = 2131362416;
-                    AppCompatImageView appCompatImageView3 = (AppCompatImageView) com.bumptech.glide.f_2.g(2131362416, inflate);
-                    if (appCompatImageView3 != null) {
-                        // The inflated root is cast rather than looked up, and it is passed to
-                        // HeaderBinding twice: as the root and again in a later child slot.
-                        ConstraintLayout constraintLayout2 = (ConstraintLayout) inflate;
-                        i2 = 2131362717;
-                        RadioButton radioButton = (RadioButton) com.bumptech.glide.f_2.g(2131362717, inflate);
-                        if (radioButton != null) {
-                            i2 = 2131362749;
-                            RelativeLayout relativeLayout = (RelativeLayout) com.bumptech.glide.f_2.g(2131362749, inflate);
-                            if (relativeLayout != null) {
-                                i2 = 2131362752;
-                                RelativeLayout relativeLayout2 = (RelativeLayout) com.bumptech.glide.f_2.g(2131362752, inflate);
-                                if (relativeLayout2 != null) {
-                                    i2 = 2131362878;
-                                    SwipeLayout swipeLayout = (SwipeLayout) com.bumptech.glide.f_2.g(2131362878, inflate);
-                                    if (swipeLayout != null) {
-                                        i2 = 2131362995;
-                                        AppCompatTextView appCompatTextView = (AppCompatTextView) com.bumptech.glide.f_2.g(2131362995, inflate);
-                                        if (appCompatTextView != null) {
-                                            i2 = 2131362998;
-                                            AppCompatTextView appCompatTextView2 = (AppCompatTextView) com.bumptech.glide.f_2.g(2131362998, inflate);
-                                            if (appCompatTextView2 != null) {
-                                                i2 = 2131363005;
-                                                AppCompatTextView appCompatTextView3 = (AppCompatTextView) com.bumptech.glide.f_2.g(2131363005, inflate);
-                                                if (appCompatTextView3 != null) {
-                                                    i2 = 2131363052;
-                                                    AppCompatTextView appCompatTextView4 = (AppCompatTextView) com.bumptech.glide.f_2.g(2131363052, inflate);
-                                                    if (appCompatTextView4 != null) {
-                                                        HeaderBinding headerBinding = new HeaderBinding(constraintLayout2, constraintLayout, appCompatImageView, appCompatImageView2, appCompatImageView3, constraintLayout2, radioButton, relativeLayout, relativeLayout2, swipeLayout, appCompatTextView, appCompatTextView2, appCompatTextView3, appCompatTextView4, 1);
-                                                        return new SwipeViewHolder(this, headerBinding);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Children are resolved one per statement, in the order of the HeaderBinding slots they
+        // fill. requireChild throws as soon as one is missing, naming that ID, so the later
+        // lookups never run.
+        ConstraintLayout constraintLayout = (ConstraintLayout) requireChild(inflate, 2131362094);
+        AppCompatImageView appCompatImageView = (AppCompatImageView) requireChild(inflate, 2131362222);
+        AppCompatImageView appCompatImageView2 = (AppCompatImageView) requireChild(inflate, 2131362353);
+        AppCompatImageView appCompatImageView3 = (AppCompatImageView) requireChild(inflate, 2131362416);
+        // The inflated root is cast rather than looked up, and it is passed to
+        // HeaderBinding twice: as the root and again in a later child slot.
+        ConstraintLayout constraintLayout2 = (ConstraintLayout) inflate;
+        RadioButton radioButton = (RadioButton) requireChild(inflate, 2131362717);
+        RelativeLayout relativeLayout = (RelativeLayout) requireChild(inflate, 2131362749);
+        RelativeLayout relativeLayout2 = (RelativeLayout) requireChild(inflate, 2131362752);
+        SwipeLayout swipeLayout = (SwipeLayout) requireChild(inflate, 2131362878);
+        AppCompatTextView appCompatTextView = (AppCompatTextView) requireChild(inflate, 2131362995);
+        AppCompatTextView appCompatTextView2 = (AppCompatTextView) requireChild(inflate, 2131362998);
+        AppCompatTextView appCompatTextView3 = (AppCompatTextView) requireChild(inflate, 2131363005);
+        AppCompatTextView appCompatTextView4 = (AppCompatTextView) requireChild(inflate, 2131363052);
+        HeaderBinding headerBinding = new HeaderBinding(constraintLayout2, constraintLayout, appCompatImageView, appCompatImageView2, appCompatImageView3, constraintLayout2, radioButton, relativeLayout, relativeLayout2, swipeLayout, appCompatTextView, appCompatTextView2, appCompatTextView3, appCompatTextView4, 1);
+        return new SwipeViewHolder(this, headerBinding);
+    }
+
+    /**
+     * Looks up the child with the given ID under root. When the layout lacks it, throws a
+     * NullPointerException whose message names that resource, so callers never see null.
+     */
+    private static View requireChild(View root, int id) {
+        View child = (View) com.bumptech.glide.f_2.g(id, root);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
+        return child;
     }
 
     @Override // android.widget.Filterable
